The serialize helper only writes compact single-line JSON. Logging a nested result, such as a command result or template event, produces one long line that is hard to read. Callers should be able to ask for indented output without changing the default compact form.

Today `serialize(Object obj)` returns "{}" for null. Otherwise it calls `OBJECT_MAPPER.writeValueAsString(obj)` directly, so the text is always compact. The only way to get indented output is to enable indentation on the shared mapper. The comment on `OBJECT_MAPPER` warns that a setting changed there affects every helper and every caller. The byte helpers feed network packets, so switching the mapper globally is not an option. The program logs `JsonUtils.serialize(downResult)` and the template result. Those are the places where readable output would help.

I will add an overload `serialize(Object obj, boolean pretty)` that keeps the same null check and the same fallback rules, and have the one-argument version delegate to it with `false`. Inside, an `ObjectWriter` comes either from `writerWithDefaultPrettyPrinter()` or from plain `writer()`. Both derive from the shared mapper's current serialization config, so NON_NULL inclusion, the date format and the registered time module still apply. `writer()` carries the same config that `writeValueAsString` on the mapper uses, so compact output stays as it is today. I prefer this to a second, separately configured mapper, which would drift from the shared settings. I also prefer it to a dedicated pretty method that would duplicate the catch block with its "[]" versus "{}" fallback. That fallback now lives in one body for both modes. The only other change is the import for `ObjectWriter`.

For a map holding a=1, `serialize(map)` gives {"a":1} both now and afterwards. `serialize(map, true)` gives the same content spread over lines: an opening brace, an indented "a" : 1 line, and a closing brace. The default pretty printer puts a space on each side of the colon. A null object gives "{}" in either mode. A serialization failure for a list still gives "[]" and is logged as before.

A test should pin down that the compact overload's output is unchanged. It should also check that the pretty output parses back to an equal value, and that a date field keeps the yyyy-MM-dd HH:mm:ss form when pretty is on.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -110,12 +111,22 @@
      * 序列化
      * */
     public static String serialize(Object obj) {
+        return serialize(obj, false);
+    }
+
+    /**
+     * 序列化，pretty为true时输出带缩进的多行json
+     * The writer is derived from the shared mapper, so inclusion, date format and time module
+     * settings apply in both modes; only the layout of the text differs.
+     * */
+    public static String serialize(Object obj, boolean pretty) {
         // A null object gives the text "{}", not the JSON literal null.
         if(Objects.isNull(obj))
             return "{}";
 
         try {
-            return OBJECT_MAPPER.writeValueAsString(obj);
+            ObjectWriter writer = pretty ? OBJECT_MAPPER.writerWithDefaultPrettyPrinter() : OBJECT_MAPPER.writer();
+            return writer.writeValueAsString(obj);
         }
         catch (JsonProcessingException e) {
 
